The nudge row shows no buttons for a spot setting. A spot gets drawn on the board but cannot be moved step by step the way a centre outline can. Spot settings should get the same left, up, down and right nudge buttons.

In the button path, the row contents depend on a chain of instanceof tests. A CentreOutline, and a BezierOutline while config.isBezierMode() is false, each get four MenuItems. Both use group key -344319134 and EditorActions codes 4 to 7 in left, up, down, right order. BisectOutline gets back/on, vertical spacing gets up/down, and horizontal spacing or KernSetting gets left/right. A SpotSetting matches none of these tests. It drops into the final else, which opens and closes the -342952995 group and emits nothing. So a spot has a drawing path in mode 0, through drawGestureArea, but no controls in the panel.

A spot is a position, so the natural controls are the same four-way row the centre outline uses. The Centre and Bezier branches already repeat that row word for word. I will compute one boolean that covers CentreOutline, SpotSetting, and BezierOutline outside bezier mode, and emit the row once under the existing -344319134 key. That avoids a third copy of the four MenuItem calls. I could instead invent new EditorActions codes for spots, but that would need support elsewhere. The existing codes 4 to 7 probably act on whatever config has selected. I still have to check that they move a spot the way they move a centre.

Moving the Bezier test into the combined condition keeps the order safe. A BezierOutline in bezier mode still fails the condition. It then fails the Bisect and spacing tests and ends in the empty group, as today. The comment about codes 4 to 7 has to name the types that now share them. The empty else branch gains a short note on which settings still land there. Mode 0 is untouched.

Example: a SpotSetting in mode 1 currently produces S(-342952995), s(false) and no items. With the change it produces S(-344319134), four MenuItems with EditorActions(config, 4), 5, 6 and 7, then s(false). A CentreOutline gives exactly what it gives now. A ColourSetting still gets an empty row. A test should check these three cases, plus a BezierOutline with isBezierMode() true and with it false.

@@ -156,15 +156,11 @@
                     Q0.d_2.j(0, composableFunction, new w0_2(rowComposer), rowComposer, 2058660585);
                     // Each item gets an icon, a label from Messages.lookup and an EditorActions
                     // built on config. Here the integers are 4 to 7 in left, up, down, right
-                    // order.
-                    if (setting instanceof CentreOutline) {
-                        rowComposer.S(-344319134);
-                        GameScreens.MenuItem(Y0.B_2.w(), Messages.lookup("nudge.left"), new EditorActions(config, 4), rowComposer, 0);
-                        GameScreens.MenuItem(FilledIcons.l(), Messages.lookup("nudge.up"), new EditorActions(config, 5), rowComposer, 0);
-                        GameScreens.MenuItem(ArrowIcons.i(), Messages.lookup("nudge.down"), new EditorActions(config, 6), rowComposer, 0);
-                        GameScreens.MenuItem(Arrows.z(), Messages.lookup("nudge.right"), new EditorActions(config, 7), rowComposer, 0);
-                        rowComposer.s(false);
-                    } else if ((setting instanceof BezierOutline) && !config.isBezierMode()) {
+                    // order, shared by centre outlines, spot settings and bezier outlines
+                    // outside bezier mode.
+                    boolean fourWay = setting instanceof CentreOutline || setting instanceof SpotSetting
+                            || ((setting instanceof BezierOutline) && !config.isBezierMode());
+                    if (fourWay) {
                         rowComposer.S(-344319134);
                         GameScreens.MenuItem(Y0.B_2.w(), Messages.lookup("nudge.left"), new EditorActions(config, 4), rowComposer, 0);
                         GameScreens.MenuItem(FilledIcons.l(), Messages.lookup("nudge.up"), new EditorActions(config, 5), rowComposer, 0);
@@ -191,6 +187,8 @@
                             GameScreens.MenuItem(Arrows.z(), Messages.lookup("nudge.right"), new EditorActions(config, 3), rowComposer, 0);
                             rowComposer.s(false);
                         } else {
+                            // Settings without nudges, such as a ColourSetting or a BezierOutline
+                            // in bezier mode, still get an empty group.
                             rowComposer.S(-342952995);
                             rowComposer.s(false);
                         }
